When the course screen's view is rebuilt, its filters and its list stop agreeing. The fragment still sends the chosen category, discount and sort order, but nothing marks them as chosen. A category supplied by the host replaces the user's later choice, and an already filled list asks for another page by itself. If the system recreates the whole fragment, the filters are lost.

The filters should survive both cases and always be shown as they are sent. Courses already loaded should stay when only the view is rebuilt. A supplied category should apply once.

The fragment keeps its filter in plain fields: courseType, discountType and order. These are what postCourseList receives. What the user sees is a separate matter: text colours on six buttons and the visibility of delete_layout with the course_type label. Those are only touched inside the click branches and refreshViewUI, at the moment a value changes. Nothing paints them from the fields when a view is set up.

That matters because a fragment can outlive its view. When the view is rebuilt, the fields keep their values while the new widgets come up with whatever the layout gives them, probably the default colours and a hidden category row. Say discountType is "2" and order is "3". The request still carries "2" and "3", yet nothing in initData colours discount_type_two or order_three as selected. Tapping discount_type_two then does nothing, because the guard finds the value already equal to "2", so the user cannot even correct the display that way.

The category has a worse variant. refreshViewUI with a null category clears courseType only if delete_layout is visible. If courseType holds a value but the rebuilt row is hidden, the reset skips the category and the list stays filtered by something the screen does not mention. The visibility check uses a widget as the record of state, which is the root of the whole problem.

The end of initData has two further faults. If cate is set, it goes to refreshViewUI every time, since the field is never emptied, so a category supplied by the host overrides whatever the user picked afterwards. If cate is null, RefreshDataInBackProcess runs with the current pageNo even when the reused adapter already holds courses. With 20 courses loaded and pageNo at 2, rebuilding the view requests page 2 and probably appends it without any scrolling.

Finally, none of the filter fields is written to instance state. When the activity is recreated with a new fragment instance, courseType and discountType start as empty strings and order as "1", whatever the user had chosen.

I want the fields to be the single source and the widgets to be derived from them. One method, showFilters, paints all six buttons and the category row, and every path that alters a filter calls it. The alternative is to repeat the colour lines once more in initData, but there are already eight hand-written copies of the three-button pattern across the click branches and refreshViewUI. Another copy would be one more place to drift.

For the row to be derivable I need the category's name as well as its id, so I keep courseTypeName beside courseType, with null meaning that no category is chosen. I do not use an empty courseType for that, because today a category with an empty id still shows its row, and that should remain so. A category whose name is null also shows the row today, so I turn that name into an empty string. I could keep the Cate object itself, but two strings are lighter to save and need nothing from that class beyond the getters already called here.

The six branches then shrink to calls to selectDiscountType and selectOrder. Each keeps the existing rule: nothing happens when the value is unchanged, otherwise the value is stored, the buttons are painted and onRefresh runs. For discount_type_one the old test was that discountType is not empty, and comparing with an empty string gives the same answer because the field is never null, even after a restore with its default.

refreshViewUI with null keeps its outcome too: one refresh if the category, discount or order differs from the defaults, none otherwise. With courseType "12", discountType empty and order "1" on a rebuilt view whose row is hidden, the present code leaves flag false and does nothing. The new code clears the category and refreshes once. In clearCourseType I empty the fields and repaint before calling courseChooseView.clear(), so that if the popup calls back into refreshViewUI, which I would still have to check, it finds the category already gone.

In initData I paint the filters first and then choose between three cases. A pending cate is taken out of its field before being applied, so it counts once, while a later setCate still takes effect on the next view. A non-empty adapter list is shown as it is. Otherwise onRefresh runs instead of RefreshDataInBackProcess, because an empty list should begin from page one even if an earlier empty reply had moved the page on. Any reply still pending from before is dropped by the sequence number, at the cost of possibly repeating one request.

Keeping the list means restoring the load-more footer too, since initData always removes it. I could derive that from the list size being a multiple of pageSize, but it fails when 20 courses are followed by an empty page: the size is still 20, and the footer would return although there is nothing more. So refreshUI records in hasMorePages whether the footer is present once it has dealt with a parsed page, and initData reads that. The footer conditions themselves stay untouched. A load-more reply arriving after the rebuild still goes through refreshUI and acts on the new list view.

The switch between listview and default_layout is needed in both places as well, so it moves into showListOrDefault with the same test on the adapter's list. This way a rebuilt view with kept courses does not depend on which of the two the layout shows at first.

For instance state I restore in onCreate rather than onCreateView. onCreate runs once per fragment instance, so an old bundle cannot overwrite newer choices when only the view is rebuilt. I save just the four filter strings, not the courses. A recreated fragment therefore has an empty adapter, and loads from the first page with the restored filters. For example, discountType "2" and order "3" now come back as "2" and "3" where they used to come back as an empty string and "1". What the popup itself highlights after a rebuild is a separate matter that I leave alone.

Tests should pin down four things. Rebuilding the view with discountType "2" colours discount_type_two as selected, sends no request while courses are loaded, and brings the footer back only when the last page was full. A supplied category is applied to the first view and does not replace a later choice on the second. Saving and recreating returns all four values and shows the category name. A null refreshViewUI causes exactly one refresh when something differs from the defaults and none when nothing does. Comments that describe the first load, the footer and the example sequence numbers also need to match the new start, since the first request now goes out after one advance of requestSeq.

@@ -6,7 +6,9 @@
  * pageNo and pageSize, parses the reply into the shared data buffer and hands it to refreshUI.
  * refreshUI appends the page to the adapter, decides whether the load-more footer stays, and
  * switches between the list and the empty layout. isLoadData and requestSeq together keep one
- * request active and drop replies made stale by a refresh.
+ * request active and drop replies made stale by a refresh. The filter fields are the only record
+ * of what is chosen: showFilters paints the buttons and the category row from them, and they are
+ * kept in the instance state. When only the view is rebuilt, the loaded courses are shown again.
  */
 package com.tornevel.ticket.service.course.fragment;
 
@@ -84,13 +86,29 @@
      */
     private static final int pageSize = 20;
     /**
+     * Whether the footer was present after the last parsed page; lets initData bring it back when
+     * the view is rebuilt around a list that is already loaded.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Instance state keys for the chosen filters.
+     */
+    private static final String STATE_COURSE_TYPE = "course_type";
+    private static final String STATE_COURSE_TYPE_NAME = "course_type_name";
+    private static final String STATE_DISCOUNT_TYPE = "discount_type";
+    private static final String STATE_ORDER = "order";
+    /**
      * Category supplied through setCate before the view is created; initData applies it instead of
-     * doing a plain first load.
+     * loading with the current filters, then drops it so that it is applied only once.
      */
     private Cate cate;
     private CourseChooseView courseChooseView;
     private String courseType = "";//课程类别
     /**
+     * Name shown in the category row; null means no category is chosen and the row is hidden.
+     */
+    private String courseTypeName = null;
+    /**
      * Empty means no discount filter; discount_type_two sets "2" and discount_type_three sets "1".
      */
     private String discountType = "";//优惠类型
@@ -109,6 +127,28 @@
      * onSuccess and then appended to the adapter, whose list holds every page shown.
      */
     ArrayList<Course> data = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so a rebuilt view never brings back old choices.
+        if (savedInstanceState != null) {
+            courseType = savedInstanceState.getString(STATE_COURSE_TYPE, "");
+            courseTypeName = savedInstanceState.getString(STATE_COURSE_TYPE_NAME);
+            discountType = savedInstanceState.getString(STATE_DISCOUNT_TYPE, "");
+            order = savedInstanceState.getString(STATE_ORDER, "1");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are saved; the courses are loaded again from the first page.
+        outState.putString(STATE_COURSE_TYPE, courseType);
+        outState.putString(STATE_COURSE_TYPE_NAME, courseTypeName);
+        outState.putString(STATE_DISCOUNT_TYPE, discountType);
+        outState.putString(STATE_ORDER, order);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -150,8 +190,9 @@
         listview.setPullLoadEnable(true);
         listview.setXListViewListener(this);
         listview.setAdapter(adapter);
-        // Load-more starts disabled; refreshUI adds the footer only after a full page arrives, and
-        // onLoadMore acts only while the footer is present.
+        // Load-more starts disabled; the footer is added below for a kept list that has more
+        // pages, or by refreshUI after a full page arrives. onLoadMore acts only while the footer
+        // is present.
         listview.removeFooterView();
         listview.setOnItemClickListener(this);
         search.setOnClickListener(this);
@@ -164,17 +205,27 @@
         order_two.setOnClickListener(this);
         order_three.setOnClickListener(this);
         default_layout.setOnClickListener(this);
-        // A category set via setCate goes through refreshViewUI, which itself calls onRefresh;
-        // otherwise the first page is loaded directly.
+        // The new widgets know nothing of earlier choices, so they are painted from the fields.
+        showFilters();
         if (cate != null) {
-            refreshViewUI(cate);
+            // Taken out of the field first, so a rebuilt view does not override a later choice.
+            Cate supplied = cate;
+            cate = null;
+            refreshViewUI(supplied);
+        } else if (adapter.getList().size() > 0) {
+            // Only the view was rebuilt: show the loaded courses without asking for another page.
+            if (hasMorePages) {
+                listview.setFooterView();
+            }
+            showListOrDefault();
         } else {
-            RefreshDataInBackProcess();
-        }
-    }
-
-    /**
-     * Must be called before onCreateView to take effect, since only initData reads this field.
+            onRefresh();
+        }
+    }
+
+    /**
+     * Must be called before onCreateView to take effect, since only initData reads this field. The
+     * category is applied to the next view created and not to the ones after it.
      */
     public void setCate(Cate cate) {
         this.cate = cate;
@@ -195,8 +246,8 @@
             data.clear();
             isLoadData = true;
             // Captures the sequence number at send time; both callbacks compare it with requestSeq
-            // and return early if onRefresh has run since. For example, a reply captured at 0 that
-            // arrives after requestSeq became 1 is ignored and leaves isLoadData untouched.
+            // and return early if onRefresh has run since. For example, a reply captured at 1 that
+            // arrives after requestSeq became 2 is ignored and leaves isLoadData untouched.
             final int seq = requestSeq;
             HttpManager.ServiceHttp().postCourseList(token, courseType, discountType, isOver, order, String.valueOf(pageNo), String.valueOf(pageSize), new ResultCallback(getActivity()) {
 
@@ -285,11 +336,19 @@
             } else if (data.size() == 0 && listview.getFooterViewsCount() > 0) {
                 listview.removeFooterView();
             }
+            hasMorePages = listview.getFooterViewsCount() > 0;
             adapter.addList(data);
             adapter.notifyDataSetChanged();
         }
-        // Visibility is decided from the adapter's whole list, not this page, so an empty later
-        // page still shows the earlier items.
+        showListOrDefault();
+        isLoadData = false;
+    }
+
+    /**
+     * Visibility is decided from the adapter's whole list, not the latest page, so an empty later
+     * page still shows the earlier items.
+     */
+    private void showListOrDefault() {
         if (adapter.getList().size() > 0) {
             listview.setVisibility(View.VISIBLE);
             default_layout.setVisibility(View.GONE);
@@ -297,7 +356,6 @@
             listview.setVisibility(View.GONE);
             default_layout.setVisibility(View.VISIBLE);
         }
-        isLoadData = false;
     }
 
     private void onLoad() {
@@ -356,9 +414,7 @@
             case R.id.clear_icon:
                 // Clearing the category hides its label row, resets the popup and reloads with no
                 // category filter.
-                delete_layout.setVisibility(View.GONE);
-                courseChooseView.clear();
-                courseType = "";
+                clearCourseType();
                 onRefresh();
                 break;
             case R.id.search:
@@ -371,58 +427,22 @@
                 courseChooseView.showPopupWindow(mainView.findViewById(R.id.top_layout));
                 break;
             case R.id.discount_type_one:
-                if (!TextUtils.isEmpty(discountType)) {
-                    discountType = "";
-                    discount_type_one.setTextColor(getResources().getColor(R.color.system_text_color_5));
-                    discount_type_two.setTextColor(getResources().getColor(R.color.system_text_color_4));
-                    discount_type_three.setTextColor(getResources().getColor(R.color.system_text_color_4));
-                    onRefresh();
-                }
+                selectDiscountType("");
                 break;
             case R.id.discount_type_two:
-                if (!"2".equals(discountType)) {
-                    discountType = "2";
-                    discount_type_two.setTextColor(getResources().getColor(R.color.system_text_color_5));
-                    discount_type_one.setTextColor(getResources().getColor(R.color.system_text_color_4));
-                    discount_type_three.setTextColor(getResources().getColor(R.color.system_text_color_4));
-                    onRefresh();
-                }
+                selectDiscountType("2");
                 break;
             case R.id.discount_type_three:
-                if (!"1".equals(discountType)) {
-                    discountType = "1";
-                    discount_type_three.setTextColor(getResources().getColor(R.color.system_text_color_5));
-                    discount_type_two.setTextColor(getResources().getColor(R.color.system_text_color_4));
-                    discount_type_one.setTextColor(getResources().getColor(R.color.system_text_color_4));
-                    onRefresh();
-                }
+                selectDiscountType("1");
                 break;
             case R.id.order_one:
-                if (!"1".equals(order)) {
-                    order = "1";
-                    order_one.setTextColor(getResources().getColor(R.color.system_text_color_5));
-                    order_two.setTextColor(getResources().getColor(R.color.system_text_color_4));
-                    order_three.setTextColor(getResources().getColor(R.color.system_text_color_4));
-                    onRefresh();
-                }
+                selectOrder("1");
                 break;
             case R.id.order_two:
-                if (!"2".equals(order)) {
-                    order = "2";
-                    order_one.setTextColor(getResources().getColor(R.color.system_text_color_4));
-                    order_two.setTextColor(getResources().getColor(R.color.system_text_color_5));
-                    order_three.setTextColor(getResources().getColor(R.color.system_text_color_4));
-                    onRefresh();
-                }
+                selectOrder("2");
                 break;
             case R.id.order_three:
-                if (!"3".equals(order)) {
-                    order = "3";
-                    order_one.setTextColor(getResources().getColor(R.color.system_text_color_4));
-                    order_two.setTextColor(getResources().getColor(R.color.system_text_color_4));
-                    order_three.setTextColor(getResources().getColor(R.color.system_text_color_5));
-                    onRefresh();
-                }
+                selectOrder("3");
                 break;
             case R.id.default_layout:
                 // Tapping the empty-state layout retries the load.
@@ -444,42 +464,75 @@
 
     @Override
     public void refreshViewUI(Object... params) {
-        boolean flag = false;
         Cate cate = (Cate) params[0];
         if (cate != null) {
-            delete_layout.setVisibility(View.VISIBLE);
             courseType = cate.getId();
-            course_type.setText(cate.getCategoryName());
+            // null is kept for "no category", so a category without a name still shows its row.
+            courseTypeName = cate.getCategoryName() != null ? cate.getCategoryName() : "";
+            showFilters();
             onRefresh();
         } else {
-            if (!TextUtils.isEmpty(courseType)) {
-                // The category is cleared only while its label row is visible, matching the state
-                // that clear_icon resets.
-                if (delete_layout.getVisibility() == View.VISIBLE) {
-                    delete_layout.setVisibility(View.GONE);
-                    courseChooseView.clear();
-                    courseType = "";
-                    flag = true;
+            boolean hasCourseType = !TextUtils.isEmpty(courseType);
+            // Without a category every filter goes back to its default, with one refresh and only
+            // if something really changes.
+            if (hasCourseType || !TextUtils.isEmpty(discountType) || !"1".equals(order)) {
+                if (hasCourseType) {
+                    clearCourseType();
                 }
-            }
-            if (!TextUtils.isEmpty(discountType)) {
                 discountType = "";
-                discount_type_one.setTextColor(getResources().getColor(R.color.system_text_color_5));
-                discount_type_two.setTextColor(getResources().getColor(R.color.system_text_color_4));
-                discount_type_three.setTextColor(getResources().getColor(R.color.system_text_color_4));
-                flag = true;
-            }
-            if (!"1".equals(order)) {
                 order = "1";
-                order_one.setTextColor(getResources().getColor(R.color.system_text_color_5));
-                order_two.setTextColor(getResources().getColor(R.color.system_text_color_4));
-                order_three.setTextColor(getResources().getColor(R.color.system_text_color_4));
-                flag = true;
-            }
-            if (flag) {
+                showFilters();
                 onRefresh();
             }
         }
+    }
+
+    private void selectDiscountType(String type) {
+        if (!type.equals(discountType)) {
+            discountType = type;
+            showFilters();
+            onRefresh();
+        }
+    }
+
+    private void selectOrder(String newOrder) {
+        if (!newOrder.equals(order)) {
+            order = newOrder;
+            showFilters();
+            onRefresh();
+        }
+    }
+
+    /**
+     * Drops the chosen category and resets the popup; the caller starts the refresh.
+     */
+    private void clearCourseType() {
+        courseType = "";
+        courseTypeName = null;
+        showFilters();
+        courseChooseView.clear();
+    }
+
+    /**
+     * Paints the category row and the filter buttons from the filter fields.
+     */
+    private void showFilters() {
+        if (courseTypeName != null) {
+            course_type.setText(courseTypeName);
+            delete_layout.setVisibility(View.VISIBLE);
+        } else {
+            delete_layout.setVisibility(View.GONE);
+        }
+        showSelected(discount_type_one, TextUtils.isEmpty(discountType));
+        showSelected(discount_type_two, "2".equals(discountType));
+        showSelected(discount_type_three, "1".equals(discountType));
+        showSelected(order_one, "1".equals(order));
+        showSelected(order_two, "2".equals(order));
+        showSelected(order_three, "3".equals(order));
+    }
+
+    private void showSelected(TextView button, boolean selected) {
+        button.setTextColor(getResources().getColor(selected ? R.color.system_text_color_5 : R.color.system_text_color_4));
     }
 
     @Override
